Right now a payment order is only rejected when a required field is null or blank, and the single log line doesn't say which field it was. The amount is never checked as a number, so "abc", "0" or "-1" pass validation and go on to tracking and the store purchase. Validation should also reject an amount that is not a number greater than zero. When a required field is missing, the log should name every missing field, and callers should be able to ask for that list themselves. Well-formed orders must keep passing.

Today checkParam is one long OR over isNullOrEmpty for serverId, roleid, sdkuid, product, amount, cpOrderId and googleSku. If any one of them is null or only spaces, it logs "参数不能为null" through LogUtil.d and returns false. Otherwise it returns true. That is all the validation an order gets before the SDK starts the pay flow.

I see two gaps. The first is diagnostic. The one log message is the same whichever field tripped it, so finding the bad field means going back to the integration code. The method's own comment admits this. Nothing in the class lets a caller ask which fields are missing either, so a caller can't show or report the reason. The second gap is about meaning. amount is a free string and only has to be non-blank. In the SDK this same string is passed to trackPay and to googlePay.pay. An amount of "abc", "0", "-5" or "1,99" is accepted by checkParam today and only fails later, or gets recorded as a nonsense purchase value.

For the first gap I want a public method that returns the names of the required fields that are null or blank, in the same order the current condition tests them. checkParam then uses that list. I keep the existing message text as the prefix and append the list, so the log reads "参数不能为null: [amount]" and not just the bare phrase. The list is built with explicit calls, one per field, through a small private helper that adds the name when isNullOrEmpty is true. I considered a static array of names plus reflection to read the fields. It is shorter, but it is fragile on Android builds that shrink or rename fields, and it is harder to read than seven plain lines. The explicit version also keeps the field-to-name mapping in one obvious place.

I use the field names as they are spelled, so cpOrderId is reported as "cpOrderId", not after the accessor getCoOrderId. That matches the public field callers actually assign, like p.cpOrderId = "o1". It also matches the class header comment, which lists the required fields by those names.

For the second gap I add a public amount check, placed next to the amount getter and setter. It returns false for null or blank. Otherwise it trims the value, parses it with java.math.BigDecimal, and returns whether signum is positive. A NumberFormatException becomes false. I chose BigDecimal over Double.parseDouble because Double accepts "NaN", "Infinity" and hex floats, and it would bring binary rounding into a money value for no gain. BigDecimal rejects all of those and also rejects "1,99". It does accept forms like "+5", ".5" and "1E2". Those are unusual but still positive numbers, so I leave them alone and don't write my own grammar. The comment on the new method names only examples whose result I am sure of.

I considered validating inside setAmount so a bad value could never be stored. That would not work here, because callers assign the public fields directly, as in pp.amount = "1.99". The setter is bypassed in exactly the common path, so the check has to live where checkParam can run it. The setter only gets a short comment pointing to the rule. The stored value is never changed: validation trims only for the test, and the untrimmed string still flows downstream exactly as before. A value like " 1.99 " was accepted before and is still accepted.

Order matters inside checkParam. Missing fields are checked first, then the amount check. So a blank amount is reported once, as a missing field under the existing message, and never again as malformed. The malformed-amount branch only runs when every required field is present, and its log carries the actual value, for example "amount格式错误: abc", so the bad input is visible. With early returns the method no longer needs the valid flag. Each failure path returns false right after its single log line, and the success path returns true without logging, as it does now.

Concrete cases under the present lines. An order with every field set and amount "1.99" returns true with no log. The same order with amount "" returns false and logs "参数不能为null". With amount "abc" it returns true. With amount "0" it also returns true.

Under the new lines, "1.99" still returns true with no log. The empty amount still returns false, and the log becomes "参数不能为null: [amount]". "abc" now returns false with "amount格式错误: abc", and "0" returns false with "amount格式错误: 0". A fresh PayParam from the no-argument constructor has every required field null, so checkParam returns false and the log lists all seven names from serverId through googleSku. Before, the same call returned false with the bare message, and the boolean is unchanged.

For callers, the boolean changes only for amounts that are present but not positive numbers. That is the change the task asks for. The SDK's pay entry point branches on checkParam, so such orders no longer reach onPayStart, trackPay or googlePay.pay. The test helpers build orders with "1.99", which still passes. The case that blanks the amount still fails. The case that passes an empty PayParam still fails. Log text changes in both failure kinds, and that is intended. Nothing that reads the log text is likely to depend on it, though that still has to be checked. isNullOrEmpty stays public and unchanged, and no existing getter, setter or field is renamed.

The new list method builds a fresh ArrayList on every call. A caller may change what it gets back without affecting later checks. It never returns null: an empty list means all required fields are present. It says nothing about the amount's format, which is the separate check's job. I say so in both comments so nobody reads an empty list as "the order is valid". The class header comment currently says only non-null and non-blank, so I extend it to mention the positive-number rule for amount and the new way to ask which fields are missing. The checkParam comment, which says the message does not name the failing field, becomes false and is rewritten.

Imports: BigDecimal, ArrayList and List from the standard library go below the existing LogUtil import, separated by a blank line. All other code calls only isNullOrEmpty and LogUtil.d, both already used in this class.

A test should pin down several things. The missing-field list for a fully populated order is empty, and for an empty PayParam it equals the seven names in the order the condition tests them. Blanking only amount yields exactly ["amount"], and checkParam is false. Amounts "1.99", "6" and " 2.5 " are valid. Amounts "0", "-1", "abc" and "1,99" make checkParam false while the missing-field list stays empty. A test should also confirm that setCtext(null) or an absent cpNotifyUrl never appears in the missing list, since both stay optional.

@@ -1,12 +1,17 @@
 /*
  * Holds one payment order's fields as public strings with getters and setters, and checks that the
  * required fields are present before use. checkParam requires serverId, roleid, sdkuid, product,
- * amount, cpOrderId and googleSku to be non-null and non-blank. cpNotifyUrl and ctext are
- * optional.
+ * amount, cpOrderId and googleSku to be non-null and non-blank, and amount to be a number greater
+ * than zero. cpNotifyUrl and ctext are optional. getMissingFields names the required fields that
+ * are absent, so callers can tell which one stopped a payment.
  */
 package com.zalbezo.gp.model;
 
 import com.zalbezo.gp.utils.LogUtil;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付参数
@@ -67,8 +72,26 @@
         return amount;
     }
 
+    /**
+     * The amount is kept exactly as given. checkParam accepts it only when isAmountValid is true.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * True when amount, ignoring surrounding spaces, parses as a decimal number greater than
+     * zero, such as "1.99" or "6". Null, blank, "0", "-1", "1,99" and "abc" give false.
+     */
+    public boolean isAmountValid() {
+        if (isNullOrEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -108,18 +131,38 @@
     }
 
     /**
-     * Any single missing field makes the result false. One message is logged, and it does not say
-     * which field failed.
+     * Returns the names of the required fields that are null or blank, in the order serverId,
+     * roleid, sdkuid, product, amount, cpOrderId, googleSku. The list is empty when all of them
+     * are set; it does not check the format of amount. A fresh list is built on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "serverId", serverId);
+        addIfMissing(missing, "roleid", roleid);
+        addIfMissing(missing, "sdkuid", sdkuid);
+        addIfMissing(missing, "product", product);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "cpOrderId", cpOrderId);
+        addIfMissing(missing, "googleSku", googleSku);
+        return missing;
+    }
+
+    /**
+     * Any missing field makes the result false, and one message is logged that names every
+     * missing field. When all fields are present, an amount that isAmountValid rejects also makes
+     * the result false and is logged with its value.
      */
     public boolean checkParam() {
-        boolean valid = true;
-        if (isNullOrEmpty(serverId) || isNullOrEmpty(roleid) || isNullOrEmpty(sdkuid)
-                || isNullOrEmpty(product)
-                || isNullOrEmpty(amount) || isNullOrEmpty(cpOrderId) || isNullOrEmpty(googleSku)) {
-            LogUtil.d("参数不能为null");
-            valid = false;
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            LogUtil.d("参数不能为null: " + missing);
+            return false;
         }
-        return valid;
+        if (!isAmountValid()) {
+            LogUtil.d("amount格式错误: " + amount);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -128,4 +171,10 @@
     public boolean isNullOrEmpty(String s) {
         return null == s || "".equals(s.trim());
     }
+
+    private void addIfMissing(List<String> missing, String name, String value) {
+        if (isNullOrEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
